The bottom strip of the TV hint dialog is meant to carry the theme's action-bar color, but it only does so when its background is a plain shape, gradient or solid color. A layered, ripple, nine-patch, bitmap or state-list background silently keeps its own color and clashes with the theme. The strip should follow the theme for those backgrounds too. In a layered one, only the fill should change, so a shadow or border drawn beneath it keeps its look. Backgrounds that already take the color today must look exactly as they do now.

The strip's background is recolored by a chain of three instanceof checks: ShapeDrawable through its paint, then GradientDrawable and ColorDrawable through setColor. There is no final branch, and the comment above the chain says outright that any other drawable type keeps its own color. So whether the dialog matches the theme depends on how the background resource happens to be written, and nothing signals a mismatch.

That matters because ordinary styling changes the drawable's class. A shape element in XML inflates to a GradientDrawable and is handled, but wrapping the same shape in a layer list to put a shadow under it yields a LayerDrawable, which matches none of the three checks. A ripple is a LayerDrawable subclass, and nine-patch images, bitmaps and state lists are further classes that fall through. Which type the layout uses at present still has to be checked, but the dialog should not depend on the answer.

The smallest idea is to put a color filter on everything that is not one of the three known types. For a LayerDrawable that is wrong, since the filter reaches every layer and a grey shadow would take the theme color along with the fill. Tinting all layers by recursion has the same flaw. I prefer to pick one layer as the fill and tint only that, keeping the filter for types that offer no color setter and have no layers to choose from.

To pick the fill I use the platform's own marker first: a layer with the id android.R.id.background. If no layer has it, I take the topmost one, because shadows and borders are normally placed below the fill. One case needs care: a ripple may hold a layer with the id android.R.id.mask, which only bounds the ripple and is not drawn. Coloring it would have no visible effect, so the search from the top skips it. A design that puts a decoration above its fill has to mark the fill, and the comment says so.

Since the chosen layer can itself be any kind of drawable, the recoloring has to be callable on it again. I therefore move the type checks into a private static method, tintBackground, which calls itself for the fill layer. The three existing branches keep their order and their calls, so those backgrounds get the same result. The fallback filter uses SRC_IN, which replaces the color but keeps the image's alpha, so rounded or soft edges survive.

Take an action-bar color of 0xFF3F51B5 and a layer list with a grey shadow shape at index 0 and a white shape at index 1, neither marked. Under the present lines no check matches and the strip stays white. Under the new ones the search starts at index 1, finds a GradientDrawable and sets it to 0xFF3F51B5, while the shadow stays grey. A white nine-patch also stays white today; with the filter its opaque pixels become 0xFF3F51B5 and its transparent ones stay transparent.

A missing background needs attention. Today a null fails every instanceof check and nothing happens, but a closing else branch would call a method on it. The new method returns at once on null, which also covers a layered drawable whose only layer is a mask, or one with no layers at all. A ripple without content therefore stays as it is, which seems right because it has no fill to color. The filter overload taking a color and a mode is deprecated on newer platform versions but still works, and it avoids a version check.

Tests should pin the three existing types to their present colors, then cover an unmarked two-layer list where only the top layer changes, a list whose marked background sits below another layer, and a ripple whose mask comes last. A bitmap background should end up with a color filter, and a null background should pass without an exception. The comment about other types keeping their color becomes false, so it goes, and the class comment should mention the wider range.

@@ -2,7 +2,8 @@
  * When the hint animation ends, this hides the fragment's hint view. If the fragment has the TV
  * hint on and the "shouldshowplaytvhint" preference is true, it then builds and shows a one-button
  * dialog from the general dialog layout. The dialog shows its first text line in bold and tints
- * its bottom strip with the theme's action-bar color. It also offers a "don't ask again" checkbox.
+ * its bottom strip with the theme's action-bar color, for plain, layered and image backgrounds
+ * alike. It also offers a "don't ask again" checkbox.
  * OK opens TV setup, and the callback passes the checkbox state to DialogUtils.handleTvHintResult.
  * The start, cancel and repeat callbacks do nothing.
  */
@@ -12,10 +13,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,6 +36,38 @@
 	
 	public HintAnimationListener(HintFragment hintFragment) {
 		fragment = hintFragment;
+	}
+	
+	// Recolors the drawable in place. Types without a color of their own to set, such as bitmaps,
+	// nine-patches and state lists, get a color filter that keeps their transparency.
+	private static void tintBackground(Drawable background, int color) {
+		if (background == null) return;
+		
+		if (background instanceof ShapeDrawable) {
+			((ShapeDrawable) background).getPaint().setColor(color);
+		} else if (background instanceof GradientDrawable) {
+			((GradientDrawable) background).setColor(color);
+		} else if (background instanceof ColorDrawable) {
+			((ColorDrawable) background).setColor(color);
+		} else if (background instanceof LayerDrawable) {
+			// only the fill is tinted, so shadows and borders in other layers keep their color
+			tintBackground(findFillLayer((LayerDrawable) background), color);
+		} else {
+			background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		}
+	}
+	
+	// The fill is the layer marked with android.R.id.background, otherwise the topmost layer. A
+	// drawable with a decoration above its fill has to mark the fill. Returns null if there is none.
+	private static Drawable findFillLayer(LayerDrawable layers) {
+		Drawable marked = layers.findDrawableByLayerId(android.R.id.background);
+		if (marked != null) return marked;
+		
+		for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+			// a ripple's mask layer is never drawn
+			if (layers.getId(i) != android.R.id.mask) return layers.getDrawable(i);
+		}
+		return null;
 	}
 	
 	@Override
@@ -70,15 +105,8 @@
 			View layout = rootView.findViewById(R.id.ll_dialog_bottom);
 			Drawable background = layout.getBackground();
 			int dialogThemeColor = ThemeManager.getActionBarColor(context);
-			// The strip's background is recolored through whichever of these three drawable APIs
-			// matches its type. Any other drawable type keeps its own color.
-			if (background instanceof ShapeDrawable) {
-				((ShapeDrawable) background).getPaint().setColor(dialogThemeColor);
-			} else if (background instanceof GradientDrawable) {
-				((GradientDrawable) background).setColor(dialogThemeColor);
-			} else if (background instanceof ColorDrawable) {
-				((ColorDrawable) background).setColor(dialogThemeColor);
-			}
+			// The strip follows the theme whatever drawable type the layout gives it.
+			tintBackground(background, dialogThemeColor);
 			// Title and divider are hidden, and so is the content image just below, which leaves
 			// only the body text, the button and the checkbox row.
 			AnalyticsLogger.setTwoChildVisibilities(rootView,
